The special offer pop-up is not placed correctly on the stage. Vertically it is centred, but horizontally the background's right edge lands on the stage's middle line, so most of the dialog sits to the left of centre. The dimming mask is sized to the stage but anchored at the dialog's own corner. That leaves strips of the game uncovered and unblocked, while the mask hangs past the top and right edges. The dialog should be centred on both axes, and the mask should cover exactly the stage behind it, whatever the stage size.

When the dialog is about to show, callbackBeforeShow places it with setPosition(stage.getWidth() / 2 - mBackground.getWidth(), (stage.getHeight() - mBackground.getHeight()) / 2). The two axes use different formulas. The Y value is the usual centring: free space divided by two. The X value subtracts the full background width from half the stage width. That puts the background's right edge on the stage's vertical centre line instead of its middle. Because Y is written the centring way, the X formula looks like a slip rather than a deliberate offset.

The next line is mask.setBounds(0, 0, stage.getWidth(), stage.getHeight()), and its comment says the mask is stretched to cover the whole stage behind the dialog. The mask's size is right, but its position is not. The mask is placed alongside the dialog's child actors in placeActors, so it is probably a child of the dialog. Its (0, 0) is then the dialog's own origin, not the stage origin. Once the dialog is moved to (x, y), the mask covers the stage from (x, y) to (x + width, y + height). That misses a strip on the left or right and a strip at the bottom, and it overshoots on the opposite sides.

The file already shows how to get this right. Further down, in the else branch, the coin display is positioned at -getX(), -getY() + stage.getHeight() - showCoin.getHeight(). The comment there explains that subtracting the dialog's own position turns the stage's corner into local coordinates. The mask needs the same treatment, using the stage origin in local coordinates. It only needs the offset, without the top-corner adjustment.

Here is an example. Take a stage of 480 by 800 and a background of 440 by 700. Today X becomes 240 - 440 = -200 and Y becomes (800 - 700) / 2 = 50. The dialog's left 200 units are off screen. In stage terms, the mask runs from (-200, 50) to (280, 850), so the rightmost 200 units and the bottom 50 units of the game stay undimmed and can receive touches. With the fix, X becomes (480 - 440) / 2 = 20 and Y stays 50. The mask is set at local (-20, -50) with size 480 by 800, which in stage terms is exactly (0, 0) to (480, 800). The coin display goes to local (-20, -50 + 800 - h), which is still the stage's top-left corner, the same place as before.

I will gather all stage-dependent placement into one private method, layoutOnStage, and call it from callbackBeforeShow right after the super call. That is where the old setPosition and mask lines stood. The method centres the dialog on both axes, then reads -getX() and -getY() once. It uses those values for both the mask bounds and the coin display. Keeping all three in one place means the stage-origin offset is computed one way only, and the mask and coin display cannot drift apart again.

The showCoin positioning currently sits inside the else branch, so it runs only when a prop was picked. Moving it into the shared method means it also runs when nothing is picked and the dialog hides at once. That is harmless, because a hidden dialog shows nothing. The coordinates are identical to today's for the same dialog position, so the coin display does not move relative to the stage.

The order inside the new method matters. setPosition has to come before -getX() and -getY() are read, otherwise the offsets would be taken from the dialog's previous position. The old code had the same dependency for showCoin, and it held only because the positioning sat further down in the method. I will keep that order explicit.

In placeActors, mask.setPosition(4f, 1592 * 0.25f) gives the mask a fixed position in the four-times layout units. callbackBeforeShow always overwrites that before anything is drawn, so the line never had a visible effect. It does suggest, though, that the mask is laid out like the other decorative pieces. I will replace it with a short comment saying the mask is placed against the stage when the stage size is known. No other actor in placeActors changes, because they are all placed relative to the dialog and move with it.

I considered simply changing the X expression and writing mask.setBounds(-getX(), -getY(), ...) inline. That would fix both problems in two lines. It would also leave the same offset written out twice in one method, with the coin display's copy in a different branch. That split is exactly how the mask ended up wrong while the coin display was right, so I prefer the shared method.

There are some limits to this approach. If PopDialog scales or animates the group while it opens, the mask would be scaled too. The offset is only exact when the group has scale 1. That is probably the settled state after any opening animation, and the coin display already relies on the same assumption. The change also assumes mBackground's width and height are its on-screen size, as the existing Y formula already does. Nothing changes in the pick, the texts, the logged events or the buy handler.

One more thing to keep accurate is the comment at the old mask line. It claimed the mask covered the whole stage, which was false. Its replacement in the new method's description explains the local-coordinate offset for both the mask and the coin display. The leftover comment in the else branch goes away along with the coin display positioning it described.

A test should show the dialog on a stage of a known size and check two things. First, the background's centre in stage coordinates should equal the stage's centre on both axes. Second, the mask's bounds, converted to stage coordinates, should be exactly (0, 0) with the stage's width and height. A third check should confirm that the coin display's top-left corner coincides with the stage's top-left corner. That guards against the offset being read before the dialog is moved.

@@ -188,10 +188,7 @@
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
 		super.callbackBeforeShow(stage);
-		setPosition(stage.getWidth() / 2 - mBackground.getWidth(),
-				(stage.getHeight() - mBackground.getHeight()) / 2);
-		// The mask is stretched to cover the whole stage behind the dialog.
-		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		layoutOnStage(stage);
 		Preference pref = GameGlobal.pref;
 		Array<Integer> candidates = new Array<Integer>(32);
 		int totalProb = 0;
@@ -240,11 +237,6 @@
 					.getPropDrawable(propId);
 			icon.setDrawable(drawable);
 
-			// Subtracting the dialog's own position turns the stage's top-left corner into local
-			// coordinates, so the coin display sits at the screen corner.
-			showCoin.setPosition(-getX(), -getY() + stage.getHeight()
-					- showCoin.getHeight());
-
 			String[] doodleKey = new String[] {
 					"Type", "Level", };
 			String[] doodleVelue = new String[] {
@@ -259,8 +251,27 @@
 
 	}
 
+	/**
+	 * Centres the dialog on the stage, then places the mask and the coin display. Both are
+	 * children of the dialog, so subtracting the dialog's own position turns the stage's origin
+	 * into local coordinates: the mask then covers exactly the stage behind the dialog and the
+	 * coin display sits at the stage's top-left corner. The dialog must be positioned before
+	 * its offsets are read.
+	 */
+	private void layoutOnStage(MyStage stage) {
+		float left = (stage.getWidth() - mBackground.getWidth()) / 2;
+		float bottom = (stage.getHeight() - mBackground.getHeight()) / 2;
+		setPosition(left, bottom);
+
+		float stageX = -getX();
+		float stageY = -getY();
+		mask.setBounds(stageX, stageY, stage.getWidth(), stage.getHeight());
+		showCoin.setPosition(stageX, stageY + stage.getHeight()
+				- showCoin.getHeight());
+	}
+
 	public void placeActors() {
-		mask.setPosition(4f, 1592 * 0.25f);
+		// The mask is placed against the stage in layoutOnStage, once the stage size is known.
 		bigFrame.setPosition(500 * 0.25f, 2396 * 0.25f);
 		huawen.setPosition(352 * 0.25f, 1512 * 0.25f);
 		special.setPosition(-20 * 0.25f, 1772 * 0.25f);
